The media screen always sets its pager up at the tab it was first opened with, so a user who has moved from videos to audio can land back on videos when the screen is set up again. Make it return to the tab last viewed, while a newly opened screen still starts where its caller asks.

The pager setup reads the owner and the tab from the arguments bundle and then calls pager.setCurrentItem(targetTab). When the user moves to another page, onPageSelected tells the old page it is hidden and the new one it is shown, then stores the position only in the listener's own currentPosition. Neither targetTab nor the bundle hears about the move, so every later setup jumps to the tab the screen was opened with.

The fix belongs in onPageSelected, since that is where a page change is already handled, whether it comes from a swipe, a tap on a tab or a programmatic jump. Updating targetTab alone is not enough: setup reads the bundle back, so the old value would overwrite the field. I therefore write both, and put the value into the existing bundle under ARG_TARGET_TAB rather than calling setArguments again, which a fragment may refuse once its state is saved. ViewPager can restore its own position when a view is rebuilt from saved state, but that happens after setup and does not help when setup runs again on the same pager.

Take a screen opened with tab 1 on which the user moves to 2. Today the bundle still holds 1 and the next setup calls setCurrentItem(1); with the change it holds 2 and setup goes to 2. If the user moves from 1 to 0 instead, the next setup gets 0 rather than 1. The first jump on a fresh screen merely records the tab that was requested, so BaseMainFragment calling getInstance(mediaUri, 1) still opens on videos.

If there are no arguments, the field alone carries the value, which is enough for as long as the instance lives. The hide and show calls keep their order, because recording comes after both. A test should open at 1, select 2, run the setup again and expect page 2 to be visible, and also check that a second, new screen opened at 1 starts at 1.

@@ -3,7 +3,8 @@
  * pager of photo, video and audio pages. The factory stores the owner and the starting tab in
  * fields and in the arguments bundle. When the base class adjusts the view, the pager setup reads
  * them back from the bundle and builds the adapter. It also hooks a listener that tells the page
- * being left it is hidden and the page being entered it is shown. Show and hide calls on this
+ * being left it is hidden and the page being entered it is shown, and that records the entered
+ * page as the tab to open at when the pager is set up again. Show and hide calls on this
  * fragment are passed on to whichever page the pager currently displays.
  */
 package ir.galvalin.main.medias;
@@ -122,17 +123,32 @@
         ((BaseMainFragment) selectedFragment).onFragmentShow();
 
         currentPosition = position;
+        rememberTab(position);
       }
 
       @Override
       public void onPageScrollStateChanged(int i) {
       }
     });
+    // The tab the caller asked for on the first setup, the last viewed one on any later setup.
     pager.setCurrentItem(targetTab);
     // The jump comes before the first layout; commits the pages it reached, so the pager finds
     // them and does not add them twice.
     adapter.finishUpdate(pager);
     tabs.setViewPager(pager);
+  }
+
+  /**
+   * Makes the given page the one that the next initSlidingTab opens at. The bundle has to change
+   * along with the field, because initSlidingTab reads the tab back from it.
+   */
+  private void rememberTab(int position) {
+    targetTab = position;
+    Bundle args = getArguments();
+    // Changed in place: setArguments is not allowed once the fragment's state is saved.
+    if (args != null) {
+      args.putInt(ARG_TARGET_TAB, position);
+    }
   }
 
   @Override
